The task list can show results that don't match what is selected on screen. Replies to loads are applied in whatever order they arrive. If someone taps Overdue and then quickly Due Today, a late overdue reply can replace the due-today list while Due Today stays checked. Only search replies are checked today, and only against the text.

Returning to the screen while a search is open also reloads the full list under a search bar that still shows the query. The list should always reflect the newest selection, including after a resume.

Every load in this activity goes through either loadTasks or loadTasksFiltered. Whichever reply arrives writes its list into the tasks field and rebuilds the adapter. The only guard against a late reply is in the success listener of loadTasksFiltered. It drops a reply only when that request carried search text and the text no longer equals the search field. A request made with a due filter, or with null search, is never dropped. loadTasks has no guard at all, and its Javadoc says so.

That leaves several real races. Suppose a user taps Overdue and then, before the reply arrives, taps Due Today. Two filtered requests are in flight, one with overdue and one with today, and both have null search. If the overdue reply comes back second, the list shows overdue tasks while Due Today is the checked, upper-cased box. The same happens between a filter request and the unfiltered loadTasks that doFilterNoneAction sends when a box is unchecked. It can also happen between a search request and a loadTasks started by onResume.

The second problem is in onResume. It looks only at filter. When a search is active, filter is null, because the search button calls clearFilters first, so onResume calls loadTasks. The field comment on search even says the search is not reapplied. Take a user who has typed "ab" and then switches away from the app without tapping a task. On return, the search bar still shows "ab" but the list is the complete, unfiltered one. If the reply for "ab" happens to arrive after that resume reload, it passes the text check and wins instead. So which list appears depends on timing.

The search-text comparison can't be stretched to cover filters, because a filter request has no text to compare. Comparing the filter argument with the filter field would fail for two requests with the same filter, and it would fail for the filter-then-search mix. What matters is simpler: is this reply the answer to the newest load? So I'll number the loads. A new int field, loadGeneration, is incremented each time either loader starts, and the loader captures the new value in a final local. Both listeners then return early unless their captured number still equals the field.

Everything runs on the main thread. The loaders are called from click handlers, query listeners and onResume, and Volley delivers on the main thread, so a plain int needs no synchronisation. This one check replaces the search-text comparison entirely, and the comment explaining why the field had to be reached through TasksActivity.this goes with it.

The error listeners get the same check. A late 500 or network error from a load that has already been replaced should not put a toast over the newer results. The stale error also must not hide the progress bar while the newest load is still running. In loadTasks this early return also skips error.printStackTrace for stale errors, which is fine.

A stale 401 is ignored as well. The newest request carries the same auth headers and will probably get its own 401, and that one still clears the headers and shows the dialog. The progress bar rule stays as the old comment described it: a dropped reply leaves the bar visible, and the newest load's reply or error hides it.

For the resume problem, onResume now checks search first. If search is non-null it calls loadTasksFiltered(null, search); otherwise it keeps today's split between loadTasks and the stored filter. That makes the stored search work like the stored filter. Because the search button clears filters before a search starts, the two are not meant to be active together, so search going first does not hide a filter that is visible on screen.

Checking search first raises a subtle point in clearSearch, which runs when a task is tapped. Right now it sets search to null and then calls setQuery with an empty string. setQuery probably reaches the query text listener when the text actually changes. That would call doSearchAction with "" and leave search as "" rather than null, and the new onResume would then repeat an empty search instead of loading the full list. The comment in the item click handler promises the full list on return.

So clearSearch sets search to null after setQuery, not before. Any request that the emptied query fires is then replaced by the resume load and dropped by the numbering. This ordering is harmless even if the listener is not reached.

Worked through with values: the user taps Overdue (load number n), then Due Today (n+1). The overdue reply arrives last. Today it replaces the list, so the list shows overdue tasks under a checked Due Today. With numbering, that reply carries n while loadGeneration is n+1, so it returns early, and the due-today list stays. In the search case, search is "ab" and the app is resumed. Today that calls loadTasks and ends with the full list, or the "ab" list, whichever reply is later. With the change, onResume sends a filtered request with search "ab", and only its reply is applied. Typing "a" then "ab" still drops a late "a" reply, now because its number is older rather than because its text differs.

Several comments have to follow the change. The file header says search lets late search replies be recognised and dropped, and that a 401 from any load clears the headers; it now needs to describe numbered loads and the resume behaviour. The search field comment says onResume does not reapply it, and the doSearchAction Javadoc says the reply is checked against the latest text. The loadTasks Javadoc says the path has no check for late replies. The comment about the query listener in addSearchButtonListener still holds, because a keystroke is a newer load. The callers need nothing new: the intent extra, the back-press confirmation and the logout flow are untouched.

A test should pin down the ordering. It would fake EngageAPI so replies can be delivered by hand, start two filter loads, deliver the first reply last, and assert that the adapter holds the second list and the progress bar is gone. A second case should set a search, call onResume, and assert that a filtered request with that text is sent instead of getTasksList. A third should tap a task while a search is active and check that the next resume loads the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's tasks and lets them narrow the list by a due-date filter or by search
  * text, then open a task in FormPagesActivity. The User arrives as the "user" extra. The fields
- * filter and search hold the current selection: filter decides what onResume reloads, and search
- * lets late search replies be recognised and dropped. Every load goes through EngageAPI, replaces
- * the tasks field and rebuilds the list adapter. A 401 from a load clears the auth headers and
+ * filter and search hold the current selection, and onResume reloads whichever of them is set.
+ * Every load goes through EngageAPI and is numbered; only the reply to the newest load replaces
+ * the tasks field and rebuilds the list adapter, so a late reply never overwrites a newer
+ * selection. A 401 from the newest load clears the auth headers and
  * shows a dialog that finishes the activity, while back and the logout button both ask for
  * confirmation before signing out and finishing.
  */
@@ -57,10 +58,16 @@
      */
     private Enums.DueFilter filter = null;
     /**
-     * Latest search text, or null when no search is active. onResume does not reapply it: with
-     * filter null, it calls loadTasks.
+     * Latest search text, or null when no search is active. onResume repeats the search while it
+     * is set, so the list keeps matching the query shown in the search bar.
      */
     private String search = null;
+
+    /**
+     * Counts the loads started so far. Each load keeps the number it was started with, and its
+     * reply is applied only if no newer load has started since.
+     */
+    private int loadGeneration = 0;
 
     private ProgressBar progressBar;
 
@@ -96,7 +103,13 @@
         // was hidden sends the user back by finishing.
         if(EngageAPI.getInstance(this).isSignedIn()){
 
-            if(this.filter == null){
+            if(this.search != null){
+
+                // A search that is still active is repeated, since the search bar still shows
+                // its text; starting a search clears any filter, so filter is not lost here.
+                loadTasksFiltered(null, search);
+
+            }else if(this.filter == null){
 
                 loadTasks();
 
@@ -394,9 +407,11 @@
      */
     private void clearSearch(){
 
+        ((SearchView)findViewById(R.id.searchView)).setQuery("", false);
+
+        // Cleared after setQuery, because emptying the query can reach onQueryTextChange and
+        // store "" as the search text, which onResume would then repeat.
         search = null;
-
-        ((SearchView)findViewById(R.id.searchView)).setQuery("", false);
 
         findViewById(R.id.filterLayoutView).setVisibility(View.VISIBLE);
         findViewById(R.id.searchLayoutView).setVisibility(View.GONE);
@@ -499,9 +514,9 @@
     }
 
     /**
-     * search is stored before the request, so a reply can be checked against the latest text.
-     * Example: typing "a" and then "ab" sends two requests; if the reply for "a" arrives after
-     * search became "ab", it is dropped.
+     * search is stored before the request, so onResume can repeat it. Example: typing "a" and
+     * then "ab" sends two requests; if the reply for "a" arrives after the request for "ab" was
+     * sent, it is dropped as the older load.
      */
     private void doSearchAction(String query){
 
@@ -519,18 +534,19 @@
         // the screen. Other errors only produce a toast.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Numbering the load lets its replies tell whether a newer load has started since.
+        final int generation = ++loadGeneration;
+
         EngageAPI.getInstance(this).getTasksListFiltered(dueFilter, search,
             new Response.Listener<List<Tasks>>(){
 
                 @Override
                 public void onResponse(List<Tasks> tasks) {
 
-                    // A reply for search text that has since changed is dropped.
-                    if (search != null && !search.equals(TasksActivity.this.search)) {
-                        // The search parameter hides the field, which is why the field is reached
-                        // through TasksActivity.this. A dropped reply leaves the progress bar
-                        // visible until the reply for the current text arrives. A request made
-                        // with null search is never dropped.
+                    // A reply to a load that a newer filter, search or reload has replaced is
+                    // dropped, whatever its filter or search text. A dropped reply leaves the
+                    // progress bar visible until the newest load's reply arrives.
+                    if (generation != loadGeneration) {
                         return;
                     }
 
@@ -546,6 +562,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // An error from a replaced load is ignored too, so it shows no toast or
+                    // dialog over the newer selection.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
 
                     if(error.networkResponse == null){
@@ -576,17 +598,24 @@
     }
 
     /**
-     * Unlike loadTasksFiltered, this path has no check for late replies.
+     * Like loadTasksFiltered, this path numbers its load and ignores replies once a newer load
+     * has started.
      */
     private void loadTasks(){
 
         progressBar.setVisibility(View.VISIBLE);
+
+        final int generation = ++loadGeneration;
 
         EngageAPI.getInstance(this).getTasksList(new Response.Listener<List<Tasks>>(){
 
                 @Override
                 public void onResponse(List<Tasks> tasks) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.GONE);
 
                     TasksActivity.this.tasks = tasks;
@@ -598,6 +627,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    if (generation != loadGeneration) {
+                        return;
+                    }
 
                     progressBar.setVisibility(View.GONE);
 
